The whistle screen lets the display dim and lock under the normal timeout, even while the user holds the phone waiting to blow the whistle or for a whistle broadcast to arrive. Screens that open it should be able to ask for the display to stay awake, using a boolean intent extra named EXTRA_KEEP_SCREEN_ON. The display should stay awake only while the screen is in the foreground. Launches without the extra must behave as they do today.

Today the activity's lifecycle work is all about the broadcast receiver. onResume builds a new ActivityReceiver with this activity and 1, and registers it for "Whistle.ACTION_WHISTLE_BLOWN". onPause unregisters it and sets it to null. Nothing touches the window while the screen is visible apart from the status bar colour set in onCreate. So the system timeout applies as usual. On a screen whose whole point is to sit ready for a whistle, the phone can lock between two presses.

I want this to be opt-in rather than always on, because keeping the screen awake costs battery. The natural switch is a boolean extra on the launching intent, read with getIntent().getBooleanExtra and a default of false. The navigator builds the intent with only the class and no extras, so it keeps getting exactly today's behaviour. The extra's key has to be a public constant so callers can set it. I put it next to INITIAL_STATE and give it a plain string value.

Where to apply the flag follows from the existing lifecycle split. The receiver is live from onResume to onPause, and the wake lock should match that window. So onResume adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and onPause clears it. I considered setting the flag once in onCreate, inside the existing try. But then a paused activity sitting behind another screen would keep its window flag until it is destroyed, and the flag would no longer follow the foreground period the way the receiver does. A small private helper reads the extra so that onPause and onResume decide the same way. It also guards against a null intent, which keeps the read from throwing. Clearing the flag is only done when it was asked for, so a launch without the extra never touches the window flags.

Edge cases: a second onPause without an onResume in between just clears a flag that is already clear, which is harmless. This matches the existing comment about a repeated onPause doing nothing harmful. The extra is read from getIntent() each time. onNewIntent is not overridden, so the value stays the one from launch. The only new import is android.view.WindowManager. The button, the toolbar, the receiver and the back and up results stay exactly as they are.

Two examples. A plain intent from the navigator gives false from getBooleanExtra, so onResume registers the receiver and nothing else, and onPause only unregisters it. That is the same as now. An intent with EXTRA_KEEP_SCREEN_ON set to true leads onResume to add FLAG_KEEP_SCREEN_ON after registering the receiver, and onPause to clear it after unregistering. A test should launch the activity both ways and check the window's FLAG_KEEP_SCREEN_ON bit after resume and after pause. It should be set only in the opted-in case while resumed, and unset after pause.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,9 @@
 
     // Constants
     public static final int INITIAL_STATE = 0;
+
+    // Intent extra: when true, the display is kept awake while this screen is in the foreground
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 
     // toolbar
@@ -119,6 +123,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(whistleReceiver);
             whistleReceiver = null;
         }
+
+        // let the display time out again once the screen leaves the foreground
+        if (isKeepScreenOnRequested()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // on resume
@@ -134,5 +143,16 @@
         // LocalBroadcastManager delivers them only within the app's own process.
         IntentFilter filter = new IntentFilter("Whistle.ACTION_WHISTLE_BLOWN");
         LocalBroadcastManager.getInstance(this).registerReceiver(whistleReceiver, filter);
+
+        // keep the display awake while visible, only when the caller asked for it
+        if (isKeepScreenOnRequested()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // keep screen on option
+    private boolean isKeepScreenOnRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 }
